Switching child fragments through the base fragment misbehaves in two ways. The first `replaceFragment` call on a fragment that has not tracked anything yet queues a hide of nothing. The fragment manager then fails when it runs that transaction.

After `addFragment` puts a fragment on the back stack and the user presses back, the base fragment still treats the popped fragment as the shown one. The next switch then hides a fragment that is already gone, and the fragment that is really on screen stays visible under the new one.

Switching should work from the very first call. After a pop, it should hide whatever is actually visible.

`replaceFragment` keeps the currently shown child in `fromFg`, which starts out as null. Whenever the target differs from `fromFg`, it builds one transaction that hides `fromFg` and either adds or shows `toFg`. The hide is unconditional. On a fresh fragment that has only ever called `replaceFragment`, the first call therefore queues `hide(null)`. The support fragment manager does not check the argument when the transaction is built. It fails later, when it executes the hide operation and touches the missing fragment's state. A tabbed screen that selects its first tab by switching to it would crash on that first switch.

The second problem concerns `addFragment`. It sets `fromFg` to the fragment it adds, then commits an add with `addToBackStack(backFlag)`. The add does not hide the fragment that was shown before; it simply lays the new one on top. When that back-stack entry is popped, the added fragment leaves the manager, but nothing here notices, so `fromFg` still names it.

Take fragment A shown, then `addFragment(id, B, tag)`, then a back press, then `replaceFragment(id, C, tag)`. Today `fromFg` is B when the switch happens. The transaction hides B, which is no longer there, and adds C. A was never hidden, so A and C are both visible in the container. A switch back to A is harmless only by luck: it hides the departed B and shows an A that is already shown.

For the first problem I only need to stop hiding nothing. When `fromFg` is null, the transaction should just add or show `toFg`. I restructure the transaction so the hide is a separate, conditional step before the add or show, instead of being chained into both branches. With that change, the first call `replaceFragment(id, A, tag)` with `fromFg` null queues only the add of A and records A.

For the second problem, the code suggests an obvious shortcut: treat `fromFg` as stale whenever `fromFg.isAdded()` is false. That is wrong here. `commit()` is asynchronous, so a fragment just added by `replaceFragment` or `addFragment` also reports not added until the manager runs the transaction. Two quick switches in a row would then leave the first target unhidden, which is worse than today.

Calling `executePendingTransactions()` first would make `isAdded()` reliable. However, it throws on recursive entry. A subclass could easily call `replaceFragment` from `initData`, which runs inside `onViewCreated` while the manager is still executing this fragment's own transaction. I don't want to introduce that failure.

The safer signal is the back stack listener on the host's `FragmentManager`. It fires after the manager has executed the operations, so `isAdded()` is accurate at that moment. I keep a map from each fragment added by `addFragment` to the fragment that was shown when it was added. A null value is allowed, meaning nothing was shown. When the back stack changes and `fromFg` is no longer added, but is a key in that map, `fromFg` falls back to its mapped value. This repeats so that popping several entries at once, for example with a pop to a named entry, walks all the way down. The loop ends as soon as `fromFg` is added, is null, or was never placed by `addFragment`. A mapping from a fragment to itself would stop after one step, because `remove` takes the key out.

When `addFragment`'s own commit runs, the listener also fires, but B is added by then, so nothing changes. If the user switches away from B with `replaceFragment` and B is later popped, `fromFg` is the new target, still added, so the listener leaves it alone. That is right, since B was hidden anyway.

The listener is registered lazily on the first `addFragment`, because only back-stack entries need it. I keep the manager it was registered on, so it can be removed in a new `onDestroy`. That way the host's manager does not keep a destroyed fragment reachable. Registering in `onCreate` would also work. However, it would attach a listener for every subclass, including the many that never use the back stack, so lazy registration fits better.

With the new lines, the earlier scenario runs as follows. After `addFragment(id, B, tag)`, the map holds B to A and `fromFg` is B. The pop fires the listener, B is not added and is a key, so `fromFg` becomes A. `replaceFragment(id, C, tag)` then hides A and adds C, leaving only C visible. Switching to A right after the pop is now a no-op, because `fromFg` already equals A. Everything else is unchanged: a switch to the fragment already tracked still does nothing, an already added target is still shown rather than added again, and `addFragment` still uses the same tag for the back stack.

One edge stays open. An entry is removed from the map only on the pop path, so a B that was switched away from and later popped leaves a stale entry for the fragment's lifetime; that costs only a reference. I also update the comments in `replaceFragment` and `addFragment` that describe hiding the shown fragment and what `addFragment` tracks, because the old wording would be wrong after the change.

Tests should pin down three things. The first `replaceFragment` on a new fragment must add the target without failing. After add, pop and then switch, exactly one fragment must be visible. Two back-to-back `replaceFragment` calls before the manager executes must still hide the first target.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseFragment extends Fragment implements View.OnClickListener,BaseNetworkRequest {
 
     private HemaProgressDialog progressDialog;
@@ -32,6 +36,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop listening to the host's back stack once this fragment is gone, so the host's
+        // fragment manager does not keep it reachable.
+        if (backStackManager != null) {
+            backStackManager.removeOnBackStackChangedListener(backStackListener);
+            backStackManager = null;
+        }
+        super.onDestroy();
     }
 
     @Nullable
@@ -125,17 +140,39 @@
     private Fragment fromFg = null;
 
     /**
+     * Fragments put on the back stack by addFragment, each mapped to the fragment that was shown
+     * when it was added and that is the shown one again once it is popped.
+     */
+    private final Map<Fragment, Fragment> coveredFragments = new HashMap<Fragment, Fragment>();
+
+    private FragmentManager backStackManager = null;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            // Runs after the manager has executed the change, so isAdded() is accurate here. A
+            // popped fragment falls back to what it covered, several levels if needed.
+            while (fromFg != null && !fromFg.isAdded() && coveredFragments.containsKey(fromFg)) {
+                fromFg = coveredFragments.remove(fromFg);
+            }
+        }
+    };
+
+    /**
      * 动态替换框架内容
      */
     public void replaceFragment(int containerViewId, Fragment toFg, String backFlag) {
-        // Switching to the fragment already shown does nothing; otherwise the shown one is hidden
-        // rather than removed, so it keeps its state.
+        // Switching to the fragment already shown does nothing; otherwise the shown one, if any,
+        // is hidden rather than removed, so it keeps its state.
         if (fromFg != toFg) {
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+            if (fromFg != null) {
+                ft.hide(fromFg); // 隐藏当前的fragment
+            }
             if (!toFg.isAdded()) { // 先判断是否被add过
-                ft.hide(fromFg).add(containerViewId, toFg).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                ft.add(containerViewId, toFg).commit(); // add下一个到Activity中
             } else {
-                ft.hide(fromFg).show(toFg).commit(); // 隐藏当前的fragment，显示下一个
+                ft.show(toFg).commit(); // 显示下一个
             }
             // Recorded after the commit is queued, so toFg is the fragment hidden on the next
             // switch.
@@ -144,10 +181,17 @@
     }
 
     public void addFragment(int containerViewId, Fragment addFragment, String backFlag) {
-        // Unlike replaceFragment, this adds to the back stack under backFlag, and the added
-        // fragment is the one the next replaceFragment hides.
+        // Unlike replaceFragment, this adds to the back stack under backFlag and leaves the shown
+        // fragment in place underneath. The added fragment is the one the next replaceFragment
+        // hides; once it is popped, the fragment underneath is tracked as the shown one again.
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        if (backStackManager == null) {
+            backStackManager = fm;
+            backStackManager.addOnBackStackChangedListener(backStackListener);
+        }
+        coveredFragments.put(addFragment, fromFg);
         fromFg = addFragment;
-        getActivity().getSupportFragmentManager().beginTransaction().add(containerViewId, addFragment).addToBackStack(backFlag).commit();
+        fm.beginTransaction().add(containerViewId, addFragment).addToBackStack(backFlag).commit();
     }
 
 }
